The delete-button touch area has several unhandled edge cases. It is sized from the attribute icon only, so a replacement delete icon of another size leaves the touch area mismatched. A missing icon makes every touch throw, even on a plain edit text that has no delete button. A drawable without an intrinsic size produces a nonsense area. Before the first layout the area sits at negative coordinates. It can also stick out past the right edge of the view. In that case a drag that ends outside the view gets handed to the delete button instead of to normal text handling.

Every call to onTouchEvent builds a Rect and passes it to computeDeleteDrawableRect. It does this before it checks whether a delete helper exists at all. That method reads deleteIconNormal.getIntrinsicWidth() four times and always returns true. deleteIconNormal is filled only from the nxEditTextDeleteIconNormal attribute through DrawableUtil.getTypedArrayDrawable. The fallback style probably supplies it. But a view inflated with a style that lacks the attribute leaves the field null. Then the first tap on the field throws a NullPointerException, even when neither quick delete nor an operate button was ever configured. That edit text never needed a delete icon.

The sizing source is the second gap. setQuickDeleteDrawable hands a new icon to the delete helper and stores it in quickDeleteDrawable. setEditTextDeleteIconNormal passes its drawable straight to the helper. Neither changes deleteIconNormal. So the touch area keeps the attribute icon's size while the helper probably draws something else. setDeleteDrawableVisible already treats deleteUtil.getDeleteDrawable() as the icon the helper shows, and puts it into the right compound slot. The touch area should be measured from the same drawable.

The third gap is drawables without an intrinsic size. A ColorDrawable reports -1 for getIntrinsicWidth. With the current arithmetic, deleteRight then lands one pixel left of deleteLeft. The rectangle becomes inverted, which is harmless only by accident. It is really a sign that there is no meaningful area.

Then there is the unlaid-out view. getWidth() and getHeight() are 0 until the first layout. With a right compound padding of 80, a drawable padding of 8 and a 48 px icon, the LTR branch gives left 0 - 80 + 8 = -72 and right -24. No real touch lands there, but the method still claims success. It is cleaner to say plainly that there is no area yet.

The last gap matters most in practice. Suppose no right compound drawable is set, for example while the delete icon is hidden. Then getCompoundPaddingRight() is just the plain right padding, and the rectangle can extend past the view's right edge. With width 600, right padding 16, drawable padding 8 and a 48 px icon, the LTR branch gives 592 to 640. A finger that goes down in the text and is dragged out to x 620 produces MOVE and UP events there. The view still receives them, because it owns the gesture. Today those events fall inside the rectangle. If delete is enabled, they go to deleteUtil.onTouchEvent instead of super.onTouchEvent. The text's own gesture never sees its UP.

I want one place that decides which drawable sizes the area. A small private method will return deleteUtil.getDeleteDrawable() when a helper exists. If that yields null, it falls back to quickDeleteDrawable and then to deleteIconNormal. That order matches the preference the getters already use, where quickDeleteDrawable wins over deleteIconNormal. It also puts the helper's own drawable first, because that is what the user actually sees. I considered keeping deleteIconNormal in sync from setEditTextDeleteIconNormal instead. But that field also feeds getDeleteNormalDrawable and getQuickDeleteDrawable, so their results would change for callers. Asking the helper leaves those getters alone.

computeDeleteDrawableRect keeps its signature and its meaning of true and false. It now actually uses false. It starts by emptying the rect. It returns false when the icon is null or its intrinsic width is not positive, and when the width or height is not positive. After that, the existing RTL and LTR arithmetic runs unchanged, with the icon's width in place of deleteIconNormal's. Vertical centring still uses a square whose side is the intrinsic width, exactly as the existing comment describes. I am not switching to intrinsic height, because that would move the area for non-square icons and is a separate question. After rect.set, the rectangle is intersected with 0, 0, getWidth(), getHeight(). Rect.intersect leaves the rect untouched and returns false when there is no overlap, so in that case I empty it and return false myself.

The comment that says the result is always true becomes false, and it goes away. The method's javadoc now lists the three cases that give false. The worked example for 600/80/8/48 still holds: 528 to 576 lies inside a 600-wide view, so the intersection changes nothing. A new comment on the clipping step shows the 592 to 640 case becoming 592 to 600.

In onTouchEvent I move the rectangle work inside a check that deleteUtil exists and isDeleteEnabled() is true. The old condition tested exactly these two things before looking at inDeleteButtonRange. So the routing decision stays the same whenever the rectangle is valid. A view without a delete helper never touches any icon now, which removes the crash for plain edit texts. The area is still recomputed on every relevant event, so changes to padding, size or layout direction still apply without caching. I rewrite that comment to say both things. The final test becomes just inDeleteButtonRange, since that flag can only be true when the helper exists and is enabled. The operate-button branch and the fallback to super.onTouchEvent come after it unchanged.

Two examples. First, a plain NearEditText with no delete helper, built with a style that has no delete icon, receives a tap. Today computeDeleteDrawableRect throws on the null deleteIconNormal. Afterwards no rectangle is computed at all, and the event goes to the operate button if one is showing, or to super.onTouchEvent. Second, the delete-enabled view that is 600 wide with right padding 16 gets an UP at (620, 60) after a drag from inside the text. Assume a top and bottom compound padding of 20, a height of 120 and a 48 px icon, so the area spans y 36 to 84. Today the UP is inside 592..640 × 36..84 and goes to deleteUtil. Afterwards the area is 592..600 × 36..84. x 620 is outside it, and the UP reaches super.onTouchEvent like the rest of that gesture. A tap at (596, 60) still goes to the delete helper in both cases.

RTL gets the same treatment. A small left compound padding can push deleteLeft below zero, and clipping at 0 keeps only the part that lies within the view. Clipping the vertical extent matters only when the view's content height, between its top and bottom padding, is smaller than the icon's width. That case is rare, and clipping is still correct there.

The fields' documentation needs touching too. quickDeleteDrawable's comment should mention that it sizes the touch area when the helper reports no drawable. deleteIconNormal should say it is only the last fallback for sizing. Nothing else in the class reads computeDeleteDrawableRect, and no public signature or getter result changes. There is one visible difference in touch routing. With a valid, fully visible icon area, taps route exactly as before. The area's size now follows the helper's drawable, and events outside the view or before layout no longer reach the delete helper.

A test should pin down the following. A NearEditText with no delete helper accepts ACTION_DOWN without throwing. With setRightButton(RIGHT_BUTTON_DELETE) and a laid-out view, a DOWN in the icon area still reaches the helper, and the text-deleted listener still fires. An UP at an x beyond getWidth() on the right goes to the base handling and not the helper. Before layout, no touch reaches the helper. After setQuickDeleteDrawable with an icon of a different size, the hit test follows the new size.

@@ -76,13 +76,18 @@
   private UiAndHintHelper uiAndHintUtil;
   /**
    * Custom delete icon that the getters prefer over deleteIconNormal; setDeleteDrawableVisible
-   * overwrites it with the delete helper's drawable.
+   * overwrites it with the delete helper's drawable. It also sizes the delete touch area when the
+   * delete helper reports no drawable of its own.
    */
   private Drawable quickDeleteDrawable;
 
   private EnableStateView textStateHelper;
   private boolean quickDeleteEnabled;
 
+  /**
+   * Icon from the nxEditTextDeleteIconNormal attribute; may be null. It sizes the delete touch area
+   * only when neither the delete helper nor quickDeleteDrawable supplies an icon.
+   */
   private Drawable deleteIconNormal;
   private Drawable deleteIconPressed;
 
@@ -123,10 +128,21 @@
   }
 
   /**
-   * This method is called when deciding the compound drawable bounds.
-   *
+   * This method is called when deciding the compound drawable bounds. It returns false and leaves
+   * rect empty when no sized delete icon is known, the view has no size yet, or the icon area lies
+   * wholly outside the view.
    */
   private boolean computeDeleteDrawableRect(Rect rect) {
+    rect.setEmpty();
+    Drawable icon = getDeleteHitIcon();
+    // No icon at all, or one without an intrinsic size (a plain color drawable reports -1), gives
+    // no area that a finger could hit.
+    if (icon == null || icon.getIntrinsicWidth() <= 0) return false;
+    // Before the first layout the width and height are 0, and the padding-based offsets below
+    // would place the rectangle at negative coordinates.
+    if (getWidth() <= 0 || getHeight() <= 0) return false;
+
+    int iconSize = icon.getIntrinsicWidth();
     int deleteLeft;
     int deleteRight;
     int deleteTop;
@@ -135,23 +151,29 @@
     // In RTL the icon sits in the left padding, to the left of the compound padding and separated
     // by the drawable padding; in LTR it starts just past the right compound padding edge.
     if (isRtlLayout()) {
-      deleteLeft = getCompoundPaddingLeft() - deleteIconNormal.getIntrinsicWidth()
+      deleteLeft = getCompoundPaddingLeft() - iconSize
           - getCompoundDrawablePadding();
     } else {
       // Example: width 600, right compound padding 80, drawable padding 8 and a 48 px icon give
       // left 528 and right 576.
       deleteLeft = getWidth() - getCompoundPaddingRight() + getCompoundDrawablePadding();
     }
-    deleteRight = deleteLeft + deleteIconNormal.getIntrinsicWidth();
+    deleteRight = deleteLeft + iconSize;
     // Centers a square whose side is the icon's intrinsic width inside the content height; height
     // 120 with top and bottom padding 20 gives top 20 + (120-40-48)/2 = 36 and bottom 84.
     deleteTop = getCompoundPaddingTop() + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()
-        - deleteIconNormal.getIntrinsicWidth()) / 2;
-    deleteBottom = deleteTop + deleteIconNormal.getIntrinsicWidth();
+        - iconSize) / 2;
+    deleteBottom = deleteTop + iconSize;
 
     rect.set(deleteLeft, deleteTop, deleteRight, deleteBottom);
-    // The result is always true, so onTouchEvent always decides by testing whether the touch point
-    // lies inside the rectangle.
+    // Only the part inside the view counts. Example: width 600, right compound padding 16,
+    // drawable padding 8 and a 48 px icon give 592 to 640, clipped to 592 to 600, so an UP event
+    // dragged out to x 620 is no longer taken for a touch on the icon. intersect leaves rect
+    // unchanged when the two do not overlap, so it is emptied here.
+    if (!rect.intersect(0, 0, getWidth(), getHeight())) {
+      rect.setEmpty();
+      return false;
+    }
     return true;
   }
   private int refreshStyle;
@@ -221,6 +243,18 @@
     return isRTL;
   }
 
+  /**
+   * The icon whose size decides the delete touch area: the one the delete helper currently uses,
+   * then the custom quick-delete icon, then the attribute icon. May return null.
+   */
+  private Drawable getDeleteHitIcon() {
+    Drawable icon = null;
+    if (deleteUtil != null) icon = deleteUtil.getDeleteDrawable();
+    if (icon == null) icon = quickDeleteDrawable;
+    if (icon == null) icon = deleteIconNormal;
+    return icon;
+  }
+
   public boolean isTopHintShown() {
     return (uiAndHintUtil != null) && uiAndHintUtil.isTopHintShown();
   }
@@ -430,17 +464,20 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent e) {
-    boolean inDeleteButtonRange;
-    Rect bounds = new Rect();
-    // Bounds are recomputed on every event, so size, padding or layout-direction changes take
-    // effect without caching.
-    boolean deleteBtnRectRight = computeDeleteDrawableRect(bounds);
-    if (deleteBtnRectRight) inDeleteButtonRange = bounds.contains((int) e.getX(), (int) e.getY());
-    else inDeleteButtonRange = false;
+    boolean inDeleteButtonRange = false;
+    // The rectangle is worked out only while an enabled delete helper could take the touch, so a
+    // view without one never depends on a delete icon. It is still recomputed on every such event,
+    // so size, padding or layout-direction changes take effect without caching.
+    if (deleteUtil != null && deleteUtil.isDeleteEnabled()) {
+      Rect bounds = new Rect();
+      if (computeDeleteDrawableRect(bounds)) {
+        inDeleteButtonRange = bounds.contains((int) e.getX(), (int) e.getY());
+      }
+    }
 
     // Delete helper first: a touch at (550, 60) with the example rectangle from
     // computeDeleteDrawableRect goes to it when delete is enabled.
-    if (deleteUtil != null && deleteUtil.isDeleteEnabled() && inDeleteButtonRange == true) return deleteUtil.onTouchEvent(e);
+    if (inDeleteButtonRange) return deleteUtil.onTouchEvent(e);
 
     // A showing operate button then receives every remaining touch, not only touches on the button
     // itself.
